When the system recreates a PageContainerActivity, for example after a rotation, the page the user was on is thrown away. The activity obtains its fragment again and replaces whatever the fragment manager has just restored, so scroll position, typed input and other saved fragment state are lost, and screens pushed on top of the page no longer match the back stack. A recreated container should carry on with the fragment it was already showing, back stack included, and should not report that fragment as missing. First launches, and subclasses that place their own fragment, must behave as they do now.

The problem sits between onCreate and setupFragment. After super.onCreate, the activity looks only at isFragmentLoaded. If the flag is false it calls onFragmentMissing, otherwise it calls setupFragment, which always commits a replace of containerId with whatever fragment holds. Nothing on that path checks whether savedInstanceState is null, so a recreated activity is treated exactly like a first launch.

That is wrong because the platform has already done the work by then. A FragmentActivity saves its fragment manager state and restores the fragments, their view state and the back stack when it is recreated. The unconditional replace then removes the restored fragment from the container and puts in the one loadFragment came up with. In the meta-data case this is a freshly built object with no saved state, so the user sees an empty form or a list scrolled back to the top.

The first source has a worse variant. The header says that loadFragment asks the shared FragmentHost for an object under the single key "Contain:Fragment", and FragmentHost.instance is shared by every container. If another page has stored its fragment there since this activity was launched, a recreated activity could pick up that other page. If the entry has gone and no meta-data is declared, isFragmentLoaded probably ends up false, and onFragmentMissing runs although a perfectly good fragment has been restored.

So I want the container to remember what it placed and to recognise it after recreation. setupFragment already tags the fragment with its class name, which gives me a handle that the fragment manager keeps. I record that tag in hostedTag when setupFragment places something, write it out in onSaveInstanceState, and read it back at the top of onCreate as restoredTag. findRestoredFragment then looks the tag up in supportFragmentManager.

The obvious shorter fix is to skip setupFragment whenever savedInstanceState is not null. I reject it because setupFragment is overridable, and SearchingPageActivity does override it along with loadFragment. Such a subclass may do its own placement or view work there and must still be called. Looking for any fragment in containerId is also too loose, because it could match something that this class never placed. With the saved tag, an override that does not call the base setupFragment leaves hostedTag null, nothing is written, and the next onCreate takes the same path as today.

The order inside onCreate matters. I read restoredTag before super.onCreate, because loadFragment is probably called from there, and an early answer lets it return true without touching FragmentHost or building a fragment that would be discarded. I cannot be sure that the fragment manager has finished restoring at that point in the base class, so findRestoredFragment simply gives null when the tag is not found, and loadFragment continues with its two sources. onCreate then looks again after super.onCreate and puts the restored instance into fragment. This second look also covers a subclass whose loadFragment never calls the base version.

Take a container that hosts a fragment of class demo.FeedFragment, on which the user pushes a detail screen with a replace that is added to the back stack, and then rotates. Under the present lines, the restored manager holds the feed, the detail screen and one back-stack entry. setupFragment commits a replace with a second FeedFragment, so the detail screen disappears. The entry is still there, so the next back press pops it and brings the old feed back beside the new one. Under the new lines, the saved tag is "demo.FeedFragment", findRestoredFragment returns the old feed, and setupFragment returns before any transaction. The detail screen stays visible, and the next back press pops to the feed with its state intact.

On a first launch savedInstanceState is null, so restoredTag is null and findRestoredFragment returns null without querying the manager. loadFragment goes on to FragmentHost as before, the condition in onCreate reduces to !isFragmentLoaded, and setupFragment commits the same replace with the same class-name tag. The only extra effect is that hostedTag now holds "demo.FeedFragment", which a later save writes out. When isFragmentLoaded is false on a first launch, onFragmentMissing is still called.

The skip in setupFragment must not outlive onCreate. A subclass may assign another fragment later and call setupFragment to swap pages, and it should get a real replace. I therefore compare by identity, so that only the restored instance itself is skipped, and I clear restoredTag at the end of onCreate. After that, setupFragment always commits, even for the restored instance. It also updates hostedTag on every call, so the next recreation looks for the page that was placed last.

A class-name tag is not strictly unique. If the hosted page pushes another instance of its own class under the same tag, the lookup may return the pushed one. I accept that, because no transaction is committed either way and the restored screens and back stack stay correct; only the fragment property would point at the upper instance. Making the tag unique would change a value that other code may use to find the fragment. If the tagged fragment has really been removed, the lookup gives null and the container loads a page as it does today.

A few comments have to follow the behaviour. The header describes the choice in onCreate as depending on isFragmentLoaded alone, and the comment on fragment speaks of only two sources. The comment on containerId should also say that a restored fragment stays in the view it was first placed in, since changing containerId no longer moves it during recreation.

A test should launch a container with a fragment declared in meta-data, keep a reference to it, recreate the activity, and check that exactly one fragment carries the class-name tag and that its saved state came back. A second test should push an entry before recreating and check that the pushed screen is still on top and that one back press returns to the hosted page. A third should store a different fragment in FragmentHost before recreating and check that it is not shown. The last should use a subclass that overrides setupFragment without calling the base version, and check that the override still runs after recreation.

@@ -3,7 +3,12 @@
  * the shared FragmentHost for an object stored under "Contain:Fragment". If that gives no
  * Fragment, it reads a class name under the same key from the activity's meta-data and builds it
  * reflectively. onCreate sends toolbar navigation and system back through handleBack, then calls
- * either onFragmentMissing or setupFragment depending on the inherited isFragmentLoaded flag.
+ * setupFragment if the inherited isFragmentLoaded flag is set or a fragment was restored, and
+ * onFragmentMissing otherwise.
+ *
+ * A recreated activity keeps its page. The tag used by setupFragment is saved with the instance
+ * state, and the fragment restored under that tag is reused: it takes precedence over both
+ * sources, and no new replace is committed for it.
  */
 package app.ui.container
 
@@ -26,19 +31,33 @@
 open class PageContainerActivity : ViewCompat() {
 
     /**
-     * This stays null when neither source yields a Fragment, and setupFragment then does nothing.
+     * This stays null when nothing was restored and neither source yields a Fragment, and
+     * setupFragment then does nothing. After a recreation it is the restored instance.
      */
     var fragment: Fragment? = null
 
     /**
      * Change this before setupFragment runs if the replace should target a different view.
+     * A restored fragment stays in the view it was first placed in.
      */
     var containerId: Int = android.R.id.content
         set(value) {
             field = value
         }
 
+    // Tag of the fragment placed by setupFragment; null until it has placed one.
+    private var hostedTag: String? = null
+
+    // Tag saved by the previous instance of this activity; only set while onCreate runs.
+    private var restoredTag: String? = null
+
     override fun loadFragment(): Boolean {
+        // The restored fragment comes first: the shared host may hold another page's fragment by
+        // now, and a newly built one would have lost its state.
+        findRestoredFragment()?.let {
+            fragment = it
+            return true
+        }
         // Creates the shared host lazily, so the non-null assertion below holds.
         if (FragmentHost.instance == null) {
             FragmentHost.instance = FragmentHost(null)
@@ -73,11 +92,21 @@
         return fragment != null
     }
 
+    /**
+     * Returns the fragment that setupFragment placed before the activity was recreated, or null
+     * on a first launch, after onCreate, or when the FragmentManager does not hold it.
+     */
+    private fun findRestoredFragment(): Fragment? {
+        return restoredTag?.let { supportFragmentManager.findFragmentByTag(it) }
+    }
+
     override fun onFragmentReady() {
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read this first, so that loadFragment can use it if it runs inside super.onCreate.
+        restoredTag = savedInstanceState?.getString(STATE_FRAGMENT_TAG)
         super.onCreate(savedInstanceState)
         // The safe call skips the listener when the layout has no toolbar.
         findViewById<Toolbar>(R.id.action_bar)?.setNavigationOnClickListener {
@@ -89,22 +118,46 @@
                 handleBack(this@PageContainerActivity)
             }
         })
-        if (!isFragmentLoaded) {
+        // Look again here, because loadFragment may have run too early or may be overridden.
+        val restored = findRestoredFragment()
+        if (restored != null) {
+            fragment = restored
+        }
+        if (!isFragmentLoaded && restored == null) {
             onFragmentMissing()
         } else {
             setupFragment()
+        }
+        // From here on every setupFragment call commits a replace again.
+        restoredTag = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when a subclass places its fragment without the base setupFragment.
+        hostedTag?.let {
+            outState.putString(STATE_FRAGMENT_TAG, it)
         }
     }
 
     override fun setupFragment() {
         fragment?.let {
+            // The fragment is tagged with its class name so it can be found by tag later.
+            val tag = it.javaClass.name
+            hostedTag = tag
+            // A restored fragment is already in place, and a replace would break its back stack.
+            if (it === findRestoredFragment()) {
+                return
+            }
             val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            // The fragment is tagged with its class name so it can be found by tag later.
-            fragmentTransaction.replace(containerId, it, it.javaClass.name).commit()
+            fragmentTransaction.replace(containerId, it, tag).commit()
         }
     }
 
     companion object {
+        // Instance state key for the tag of the hosted fragment.
+        private const val STATE_FRAGMENT_TAG = "Contain:FragmentTag"
+
         /**
          * Pops one back-stack entry if any exist, otherwise finishes the activity. For example,
          * with 2 entries the first back press leaves 1.
